Leaving the splash screen before its wait ends still launches the game a few seconds later. Each return to the splash while it is waiting also starts another timer, so the game screen can open several times. The splash should open the game once, and never after it has been closed.

Every call to onStart creates a new anonymous Thread that sleeps for sleepTime (5000 ms) and then calls enterGame. Nothing keeps a reference to that thread. Nothing stops it when the activity goes away, and the catch block only prints the InterruptedException before falling through to enterGame. onStart runs again whenever the activity is stopped and restarted. So if the user switches away and back during the wait, a second thread starts, and AppActivity is started twice. If the user presses Back on the splash, the activity is destroyed but the sleeping thread still wakes up and opens the game.

I want the timer tied to the splash instance. I will keep the thread in an instance field. onStart creates and starts it only when the field is still null. A new onDestroy interrupts it. This fits the lifecycle better than trying to guess in onStop whether the user is really leaving. Stop and start while the app is merely in the background should keep the original countdown, and only destruction should cancel it. The field is not static, unlike mActivity, because each splash instance has its own countdown.

In the worker, an interrupted sleep now returns without entering the game, and the comment that says enterGame runs "even when the sleep was interrupted" has to change. There is still a short window where onDestroy can interrupt after the sleep has already finished. To cover it, enterGame runs only if isFinishing() is false. Normally nothing has called finish before enterGame, so the usual path does not change. The duplicate-splash branch in onCreate calls finish before onStart would run, so it is not affected. A test should pin two things: a single AppActivity start after start, stop, start; and no start when the splash is destroyed during the wait.

Examples. If the user presses Back 2 s in, today the game still opens at about 5 s; afterwards onDestroy interrupts the sleep and nothing opens. If the splash is stopped and started again 1 s in, today two threads each start AppActivity; afterwards the second onStart sees the existing thread and one launch happens.

@@ -69,11 +69,20 @@
 		ThirdPartyHelper.onNewIntent(intent);
 	}
 
+	/**
+	 * Worker that waits out the splash duration; started once per splash instance.
+	 */
+	private Thread mSplashThread;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		new Thread(
+		if (mSplashThread != null) {
+			// 已经在计时，避免重复进入游戏
+			return;
+		}
+		mSplashThread = new Thread(
 				// 匿名线程类
 				new Runnable() {
 					public void run() {
@@ -87,15 +96,27 @@
 							try {
 								Thread.sleep(leftTime);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// The splash was destroyed while waiting; do not enter the game.
+								return;
 							}// 睡眠若干秒 显示欢迎界面（闪屏）
 						}
-						// Runs on the worker thread after the sleep, even when the sleep was
-						// interrupted.
-						enterGame();
+						// Runs on the worker thread only after the full sleep, unless the splash
+						// is already finishing.
+						if (!isFinishing()) {
+							enterGame();
+						}
 						// 完成主界面的转换 从欢迎界面跳到主界面
 					}
-				}).start();
+				});
+		mSplashThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mSplashThread != null) {
+			mSplashThread.interrupt();
+		}
 	}
 
 	@Override
